When an installer tests an input against an article it is not linked to yet, confirming always stores the normally open mode. The screen offers no say in this, so a normally closed contact or a toggle button is saved with the wrong mode and has to be corrected elsewhere afterwards.

The view model should let the installer step through normally open, normally closed and toggle before confirming, with the shown label following the choice. Confirming stores the chosen mode, and leaving without confirming writes nothing. If nothing is chosen, confirming behaves as it does today. Hooking the choice up in the layout is separate work.

The mode matters at two moments here. On init, an input already linked to the article under test gets a label derived from its `ioMode`. On confirming, `onClickSuccess` writes `IoMode.NORMALLY_OPEN` whenever the input has no article or has one with a different id, and otherwise leaves the mode alone. So the only value this screen ever stores for a fresh link is normally open, although the label code already knows normally closed and toggle as well. The person testing the input is the one who can see how the contact behaves, and they have no way to record it.

The smallest useful addition is a pending choice held in the view model, plus a click handler that advances it. I keep it in `pickedMode`, null until someone taps, and let `onClickMode` step through a fixed list of normally open, normally closed and toggle. The label goes through `shownStatus`, which already carries mode text, and all three strings already exist, so no new resources are needed. A single cycling handler also fits the way the screen calls its other handlers: the generated binding calls them without arguments.

The obvious alternative is to set `input.ioMode` directly on each tap. I reject that because someone who then leaves without confirming would have altered the input anyway. The assignment may well reach storage or the device, which I would have to check, so each intermediate step could have a real effect. Holding the choice back until `onClickSuccess` avoids both problems and keeps the write in the one place that already performs it, still ahead of the article assignment.

Where the cycle starts needs some thought. If the input is already linked to this article, the label shows its stored mode, so the first tap should move on from there. If it is not linked, there is no stored mode that applies to this article, so the first tap should name the default, normally open. `indexOf` returning -1 for a missing mode gives exactly that, since adding one lands on index 0. A stored mode outside the list behaves the same way, which seems reasonable because the label helper returns null for it.

Take an input linked to article 3 and tested with article 5. Today, confirming stores `NORMALLY_OPEN` whatever the contact really is. Under the new code, confirming without a tap still stores `NORMALLY_OPEN`. One tap shows the normally open label, a second shows normally closed, and confirming then stores `NORMALLY_CLOSE` before the link to article 5 is made.

Now take an input already linked to article 5 with mode `TOGGLE`. Today, confirming leaves `TOGGLE` in place because the ids match. With the change, that still holds when nothing is picked. One tap computes (2 + 1) % 3 = 0 and shows normally open, and confirming writes `NORMALLY_OPEN`. The condition in `onClickSuccess` therefore has to open up for a picked mode even when the article is unchanged, otherwise the choice would be silently ignored for linked inputs.

`init` can run again for the same input, for instance when the fragment is recreated. For a linked input it would then overwrite the label with the stored mode while the pending choice still waited to be written, so the screen would say one thing and confirming would do another. The label therefore prefers `pickedMode` over `input.ioMode`. If `init` arrives with another input or another article, the choice no longer makes sense, so I drop it together with its label. I clear the label only when there was a choice to drop, so the label handling is otherwise as before.

`pickedMode` can only be set after an `init`, because `onClickMode` reads `input` and `article`. That makes it safe for `init` to compare against the previous article once a choice exists. The old article has to be read before the fields are reassigned, so the check sits directly after `alreadyObserved` is worked out.

Tests should pin down the default path first: an unlinked input confirmed without a tap ends up normally open, and a linked one keeps its mode. After that come the starting point for both cases, the wrap from toggle back to normally open, and the absence of any write to `ioMode` before confirming. One more should run `init` twice with the same pair and expect the choice to survive, then with a different article and expect both choice and label to be gone. The layout still has to bind the new handler before installers can use it.

@@ -1,7 +1,7 @@
 /*
  * Drives the input test screen. init stores the input and article, fills in a mode label, and
- * subscribes to the input's live state. The two click handlers either leave the input alone or
- * link it to the article, and both then go back.
+ * subscribes to the input's live state. A mode can be picked while the test is open. The two closing
+ * click handlers either leave the input alone or link it to the article, and both then go back.
  */
 package com.beltarex.smartpool.ui.pools.installation.inputs.test
 
@@ -29,21 +29,30 @@
     val status = MutableLiveData<Boolean>()
     val shownStatus = MutableLiveData<String?>(null)
 
+    // The modes offered by onClickMode, in the order they are stepped through.
+    private val selectableModes =
+        listOf(IoMode.NORMALLY_OPEN, IoMode.NORMALLY_CLOSE, IoMode.TOGGLE)
+
+    // The mode picked during this test, or null while none has been picked.
+    private var pickedMode: IoMode? = null
+
     fun init(input: Input, article: Article) {
         // True when init runs again for an input with the same id, as on a second fragment
         // creation. In that case no second subscription is made below.
         val alreadyObserved = this::input.isInitialized && this.input.id == input.id
+        // A picked mode belongs to one pair of input and article. It survives another init for the
+        // same pair and is dropped, together with its label, for any other.
+        if (pickedMode != null && !(alreadyObserved && this.article.id == article.id)) {
+            pickedMode = null
+            shownStatus.value = null
+        }
         this.input = input
         this.article = article
         // The mode label is set only when the input is already linked to this same article.
         // Otherwise shownStatus keeps its earlier value, which is null on the first init.
         input.article?.let { if (article.id == it.id) {
-            shownStatus.value = when (input.ioMode) {
-                IoMode.NORMALLY_CLOSE -> context.getString(R.string.normallyClose)
-                IoMode.NORMALLY_OPEN -> context.getString(R.string.normallyOpen)
-                IoMode.TOGGLE -> context.getString(R.string.toggle)
-                else -> null
-            }
+            // A mode picked before a repeated init is shown in place of the stored one.
+            shownStatus.value = modeLabel(pickedMode ?: input.ioMode)
         }}
         // Live input state reaches status on the main thread. Errors are logged and shown as an
         // error snackbar.
@@ -64,13 +73,37 @@
         navigationChannel.goBack()
     }
 
+    /**
+     * Picks the next mode and shows its label. The input is not written before onClickSuccess.
+     * Picking continues from the stored mode if the input is already linked to this article, and
+     * starts at NORMALLY_OPEN otherwise.
+     */
+    fun onClickMode() {
+        val currentMode = pickedMode ?: input.article?.let {
+            if (article.id == it.id) input.ioMode else null
+        }
+        // indexOf gives -1 for a missing or unlisted mode, so the first entry comes next.
+        val nextIndex = (selectableModes.indexOf(currentMode) + 1) % selectableModes.size
+        pickedMode = selectableModes[nextIndex]
+        shownStatus.value = modeLabel(pickedMode)
+    }
+
+    private fun modeLabel(mode: IoMode?): String? = when (mode) {
+        IoMode.NORMALLY_CLOSE -> context.getString(R.string.normallyClose)
+        IoMode.NORMALLY_OPEN -> context.getString(R.string.normallyOpen)
+        IoMode.TOGGLE -> context.getString(R.string.toggle)
+        else -> null
+    }
+
     fun onClickSuccess() {
         showMessage(SnackBarMessage(context.getString(R.string.inputSet, input.id)))
-        // Switching articles resets the mode. For example, an input linked to article 3 and tested
-        // with article 5 gets NORMALLY_OPEN and then article 5. If it is tested again with article
-        // 5, it keeps whatever mode it has.
+        // A picked mode is always written. Without one, switching articles resets the mode. For
+        // example, an input linked to article 3 and tested with article 5 gets NORMALLY_OPEN and
+        // then article 5. If it is tested again with article 5, it keeps whatever mode it has.
         input.article.let {
-            if (it == null || article.id != it.id) input.ioMode = IoMode.NORMALLY_OPEN
+            if (pickedMode != null || it == null || article.id != it.id) {
+                input.ioMode = pickedMode ?: IoMode.NORMALLY_OPEN
+            }
         }
         input.article = article
         navigationChannel.goBack()
